The tick simulation builds the same block-collision ray cast three times: once for a puff's move, once for the slide along a blocking surface, and once for the spawn clearance check. Each copy repeats the full argument list and the field_1333 comparison. Collapse these into one shared definition so the casting mode and context cannot drift apart between call sites. Behaviour must stay exactly as it is.

Inside tick, puff movement and spawning both ask the world whether a straight segment is clear. The move test builds a class_3959 from p.pos to next with class_3960.field_17558, class_242.field_1347 and client.field_1724 as context, and keeps the class_3965 result. It keeps that result because a blocked move needs its side, via method_17780, to work out the slide. The slide test then builds an identical class_3959 from p.pos to the slid next and compares method_17783 with class_239.class_240.field_1333. The spawn check builds the same kind of cast again, spread over a dozen lines, from just above the ground up to the spawn point. All three share the same mode, fluid handling and context, but each spells them out in full. A later change to one, such as a different fluid mode, would quietly leave the others behind.

I want two small private helpers placed next to shaderPack. The first, trace, takes client, start and end and returns the class_3965 from method_17742 with the shared arguments. The second, open, reports whether trace comes back as field_1333. The move test calls trace directly, since it still needs the hit side for the slide. The slide test and the spawn clearance only need the yes-or-no answer, so they call open. I considered a single boolean helper, but then the first cast would have to stay written out in full, and that keeps the duplication I am trying to remove. Returning the full result from trace and layering open on top covers all three sites with no special cases.

Behaviour must not change. The move still falls back to the tangent slide when the first cast hits something. The life cap of age + 35 still applies on any contact, whether the slide succeeds or not. Take a move of (0.01, -0.02, 0) against a normal of (0, 1, 0): it still leaves a tangent of (0.01, 0, 0), and open(p.pos, p.pos + tangent) gives the same answer as the inline comparison did. For a spawn with base 64, offset 0.3 and height 2, the point sits at y 64 + 0.12 + 0.6 = 64.72. The cast still runs from y 64.02 to 64.72 at the same x and z. Java's && still short-circuits, so the shape and fluid checks still run before any cast, in the same order.

The comment above the move cast mentions class_3959 and the player context. Those details now live in the helpers, so I reword that comment to speak of tracing the segment. The spawn comment still talks about the segment coming back as field_1333, which stays true through open. The imports of class_3959, class_3965 and class_239 are still needed by the helpers and the move test. Nothing outside the class changes. init is still the only entry point callers use, and the test that counts references to PARTICLES is unaffected because the list is untouched.

This is a pure refactor, so existing tests should keep passing. A useful extra test would place a puff against a solid block. It would check that the puff still slides along the surface and that its life is capped at 35 ticks past its current age, just as before.

@@ -221,6 +221,21 @@
 
    private static boolean shaderPack() {
       return ShaderPackSupport.active();
+   }
+
+   /**
+    * Casts the segment from start to end against block collision shapes, ignoring fluids, with
+    * the player as context.
+    */
+   private static class_3965 trace(class_310 client, class_243 start, class_243 end) {
+      return client.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724));
+   }
+
+   /**
+    * True when trace of the segment comes back as field_1333.
+    */
+   private static boolean open(class_310 client, class_243 start, class_243 end) {
+      return trace(client, start, end).method_17783() == class_239.class_240.field_1333;
    }
 
    private static void tick(class_310 client) {
@@ -314,10 +329,9 @@
                   if (!client.field_1687.method_8393(block.method_10263() >> 4, block.method_10260() >> 4)) {
                      it.remove();
                   } else {
-                     // The segment from the current to the next position is tested with class_3959
-                     // using the player as context; a result of type field_1333 lets the full move
-                     // through.
-                     class_3965 hit = client.field_1687.method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724));
+                     // The segment from the current to the next position is traced; a result of
+                     // type field_1333 lets the full move through.
+                     class_3965 hit = trace(client, p.pos, next);
                      if (hit.method_17783() == class_239.class_240.field_1333) {
                         p.pos = next;
                      } else {
@@ -327,10 +341,7 @@
                         // (0.01, 0, 0).
                         class_243 tangent = move.method_1020(normal.method_1021(move.method_1026(normal)));
                         next = p.pos.method_1019(tangent);
-                        if (client.field_1687
-                              .method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724))
-                              .method_17783()
-                           == class_239.class_240.field_1333) {
+                        if (open(client, p.pos, next)) {
                            p.pos = next;
                         }
 
@@ -381,18 +392,7 @@
                            // come back as field_1333.
                            if (client.field_1687.method_8320(posBlock).method_26220(client.field_1687, posBlock).method_1110()
                               && client.field_1687.method_8316(posBlock).method_15769()
-                              && client.field_1687
-                                    .method_17742(
-                                       new class_3959(
-                                          new class_243(pos.field_1352, base + 0.02, pos.field_1350),
-                                          pos,
-                                          class_3959.class_3960.field_17558,
-                                          class_3959.class_242.field_1347,
-                                          client.field_1724
-                                       )
-                                    )
-                                    .method_17783()
-                                 == class_239.class_240.field_1333) {
+                              && open(client, new class_243(pos.field_1352, base + 0.02, pos.field_1350), pos)) {
                               Puff puff = new Puff();
                               puff.previous = pos;
                               puff.pos = pos;
